Buttons on both layouts get squeezed by the space around them. In anb, the "Generate Report" button in the top bar is only a few dp tall, and the confirmation panel is too short for its message, so its buttons are crushed at the bottom. In bottomSheetContent, "Submit answer" has no width left on a phone. All of these buttons should keep a usable size. The panel may grow taller than 224dp and should scroll in a short window. A long title should wrap before it narrows the report button, and the two sheet buttons should share the row equally.

All three problems have the same cause. A container has a fixed or limited size, generous padding is taken out of it first, and the button is measured last with whatever remains. Compose does not report an overflow in that case. It coerces the requested size into the remaining constraints, so the button simply comes out too small.

The top bar shows this most clearly. The material TopAppBar gives its content a fixed height of 56dp. The title row applies padding(16.dp) on all sides, which leaves 24dp, and the report button has 8dp of padding of its own on each side. That leaves 56 - 32 - 16 = 8dp for the button, which is too little for its label or its icon.

The row's vertical padding serves no purpose there, because verticalAlignment already centres the children. I therefore keep only the horizontal 16dp. The same sum then becomes 56 - 16 = 40dp, which is more than the 36dp default minimum height of a material button and enough for a 24dp icon with the default 8dp content padding. Making the bar taller would also work, but it would depart from the standard bar height just to preserve padding that is not needed.

The bar has a width problem too. A Row measures unweighted children in order, so the title takes its full single-line width before the button is measured, and a narrow screen leaves the button too little. Giving the title weight(1f, fill = false) makes the Row measure the button first and offer the title the rest. The fill = false argument matters: with the default, the title would occupy all the remaining width and push the button to the end edge, whereas now the button follows directly after a short title. A title that wraps onto three lines takes 48dp at the default font scale, which still fits in the bar.

The confirmation panel has a fixed height of 224dp and 59dp of padding at the top and at the bottom, so 106dp is left for content. The message has a minimum height of 90dp, which includes 66dp of vertical padding. With one 18sp line it stays at 90dp and leaves 16dp for the button row. With two lines it needs 36 + 66 = 102dp and leaves 4dp. The row wants 72dp, so the buttons are crushed in either case, and the message is long enough that it probably wraps.

I turn the 224dp into a minimum with heightIn. For the two-line message the panel then becomes 59 + 102 + 72 + 59 = 292dp tall, and the row gets its full 72dp. With a single line the sum is 280dp. The alternative is to keep 224dp and cut the padding, but that only works for one message length, because 102 + 72 = 174dp would leave 50dp for both paddings and a third line would break it again. Letting the panel follow its content holds for any message and for larger font scales.

A growing panel can still meet a window that is shorter than it needs, for example a phone in landscape. With heightIn alone the row would be squeezed again there. I add verticalScroll, so the content is measured without an upper height limit and the buttons keep their size and can be reached by scrolling. I place it after background and before padding, so the UI2 background stays fixed while the padding scrolls with the content. Weighting the message instead would protect the buttons but could hide the question the user has to answer.

In the bottom sheet, each button carries 48dp of horizontal padding on both sides, so the two buttons together spend 192dp on margins. Take a row that is 328dp wide, which is a 360dp phone with a 16dp margin on each side. If "Add Question" is about 140dp wide, it uses 236dp with its margins, and 92dp remain. The second button's margins alone need 96dp, so "Submit answer" gets a width of zero.

I move the 19dp vertical padding to the row, separate the buttons with Arrangement.spacedBy(16.dp) and give each of them weight(1f). In the same 328dp row each button is (328 - 16) / 2 = 156dp wide, which should be enough for the icon and a 12sp label on one line. Merely reducing the 48dp would leave the second button dependent on how wide the first one is. Stacking the buttons vertically would also be safe, but it makes the sheet taller for no gain at this width.

This does have a visible effect on wide screens: the sheet buttons now stretch to fill the row, where they used to sit at their natural width with 96dp between them. I accept that, because equal shares are predictable at every width. If the sheet is ever shown on a large tablet, a maximum width for the row could be considered separately. The width of the two panel buttons on narrow screens is also a separate matter that I do not touch here, and it still has to be checked.

Several comments have to follow the code. The opening comment calls the panel fixed-size and says that the checked flag is the only remembered state, and neither is true once the panel grows and remembers a scroll position. The title comment mentions a 16dp-padded row, and the sheet comments describe the 48dp margins. The scroll needs two imports from the foundation library, which this code already uses. Neither function's signature changes, so callers are unaffected.

A Compose UI test should pin down sizes, not just existence, since the nodes exist today even when they are crushed. In a 360dp wide container, "Generate Report" should be at least 36dp tall, and the two sheet buttons should have equal, non-zero widths. With enough height, "Cancel" and "Yes, submit" should have their full requested height. In a container about 200dp high, performScrollTo on "Yes, submit" should bring it into view at that same height.

@@ -1,10 +1,11 @@
 /*
  * Builds two Jetpack Compose layouts from fixed text plus the app's theme colors and font. anb
- * puts a Scaffold top bar above a fixed-size confirmation panel; the top bar holds a title and a
- * report button whose click calls OnClick, and the panel holds a message and two buttons.
- * bottomSheetContent stacks a heading, a checkbox row and a row of two icon buttons, and is marked
- * for preview. The checkbox's checked flag is the only remembered state in either function, and
- * neither function takes parameters or returns data.
+ * puts a Scaffold top bar above a confirmation panel that is at least 224dp tall and grows with its
+ * message; the top bar holds a title and a report button whose click calls OnClick, and the panel
+ * holds a message and two buttons. bottomSheetContent stacks a heading, a checkbox row and a row of
+ * two equally wide icon buttons, and is marked for preview. The checkbox's checked flag and the
+ * panel's scroll position are the only remembered state, and neither function takes parameters or
+ * returns data.
  */
 package apps.sellaro.selflearnv21.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
@@ -66,17 +69,21 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(16.dp),
+                            .padding(horizontal = 16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start
                     ) {
 
                         // Setting lineHeight equal to fontSize (both 16sp) makes each title line
-                        // exactly 16sp tall, which keeps the title compact inside the bar's
-                        // 16dp-padded row.
+                        // exactly 16sp tall, which keeps a wrapped title compact inside the bar's
+                        // fixed height. The weight makes the row measure the button first, so a
+                        // long title wraps instead of narrowing the button; fill = false keeps a
+                        // short title at its own width.
                         Text(
                             text = "JEE (Advanced) 2016 Paper - 1",
-                            modifier = Modifier.padding(horizontal = 8.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(horizontal = 8.dp),
                             fontFamily = appFontFamily,
                             fontWeight = FontWeight.Bold,
                             color = textColor,
@@ -125,11 +132,15 @@
         },
         content = {
 
+            // 224dp is only a minimum, because 59dp of padding at the top and at the bottom, a
+            // two-line message (102dp) and the 72dp button row need 292dp together. In a window
+            // shorter than that the content scrolls, so the buttons are never squeezed.
             Column(
                 modifier = Modifier
                     .width(448.dp)
-                    .height(224.dp)
+                    .heightIn(min = 224.dp)
                     .background(UI2)
+                    .verticalScroll(rememberScrollState())
                     .padding(
                         start = 30.dp,
                         top = 59.dp,
@@ -143,8 +154,8 @@
             ) {
 
                 // The minimum height of 90dp minus 2×33dp vertical padding leaves 24dp for text, and
-                // one 18sp line fits in that. A longer message grows the height so its further
-                // lines show.
+                // one 18sp line fits in that. A message of two lines needs 36dp and makes the text
+                // 102dp tall, and the panel grows with it so the buttons below keep their size.
                 Text(
                     text = "X Answer(s) are left to be attempted. Are you sure you want to submit the test?",
                     modifier = Modifier
@@ -295,20 +306,21 @@
         }
 
 
-        // Each button gets 48dp of outer horizontal padding, so the first sits 48dp from the start
-        // and the two are 96dp apart, with 19dp above and below.
+        // The row itself holds the 19dp above and below, and 16dp separates the two buttons. No
+        // other margin is taken from the row's width, so both buttons fit on a phone.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 19.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Padding on the Button's own modifier lies outside its rounded, colored surface, so
-            // the margin is not part of the tappable shape.
+            // Equal weights split the width left after the gap in half, so neither button can take
+            // the space of the other, whatever the length of its label.
             Button(
                 onClick = { },
-                modifier = Modifier
-                    .padding(horizontal = 48.dp, vertical = 19.dp),
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(Color(0xFF3C8DCB))
             ) {
@@ -330,12 +342,11 @@
 
             }
 
-            // This button mirrors Add Question in size, padding, shape and color, so the two
-            // differ only in icon and label.
+            // This button has the same weight, shape and color as Add Question, so the two are
+            // equally wide and differ only in icon and label.
             Button(
                 onClick = { },
-                modifier = Modifier
-                    .padding(horizontal = 48.dp, vertical = 19.dp),
+                modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(Color(0xFF3C8DCB)),
 
